Links to other apps from module pages are handled too crudely. A mailto link goes out as a bare VIEW intent with the raw URI, so the subject, body and cc in the link are left for the mail app to dig out, and many mail apps ignore them. Worse, if no installed app can take a mailto, geo or tel link (a tablet with no dialer, say), launching it throws and takes the screen down. Mail links should arrive with recipients, subject and body filled in. A link nothing can open should simply do nothing.

Right now shouldOverrideUrlLoading checks for the three prefixes "mailto:", "geo:" and "tel:" inline. For any of them it builds one "android.intent.action.VIEW" intent from Uri.parse(url) and calls startActivity on the activity it gets from ModulePageView.getActivity. Every other URL goes through ApiClient.handleUrl. The method returns true in both branches unless handleUrl asks for the page to load in the web view.

There are two problems with that handoff. The first is mail. A VIEW intent on a mailto URI hands the whole query string to whatever app resolves it, and whether subject=, body= and cc= survive depends on that app's parser. The platform already has android.net.MailTo, which splits a mailto link into decoded parts. The documented way to open a mail composer is a SENDTO intent on a plain "mailto:" URI, with the parts passed as EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT. The second problem is that startActivity throws ActivityNotFoundException when nothing can handle the intent. That exception comes out of shouldOverrideUrlLoading uncaught, inside a WebView callback, and brings the activity down. A page with a "call us" tel link on a device with no dialer is enough to trigger it.

I want the scheme test, the intent building and the launch pulled out of shouldOverrideUrlLoading, so that method stays a short router. The three prefixes move into a private static array, EXTERNAL_SCHEMES, checked by isExternalScheme, which keeps the same startsWith matching and so routes exactly the same URLs as before. openExternal then picks the intent. mailto goes through a new buildMailIntent, and geo and tel keep the VIEW intent they get today. openExternal wraps the startActivity call in a catch for ActivityNotFoundException. On failure it writes one line through ApiClient.logDebug with the same "ZhuiDebug" tag the class already uses. The web view gets true either way, so the link is never loaded into the page.

I considered two other routes and rejected both. One is to keep VIEW for mailto and only append extras to it. VIEW with extras is not a contract mail apps honour, so I keep SENDTO, which is meant for composing. The other is to send mailto through ApiClient.handleUrl like everything else. That would hand a scheme this class already owns to code whose routing I would have to check first, and the existing comment makes clear the three schemes are meant to leave the app directly. I also chose not to show a toast on failure. That would mean inventing user-facing text with no string resource behind it, and the task only asks that the tap does nothing harmful.

buildMailIntent uses MailTo.parse, which accepts only strings starting with "mailto:". The caller has already checked that prefix with the same case, so the parse cannot reject the input. getTo() can hold several addresses joined by commas, because MailTo folds a to= query value into the leading recipient. A small splitAddresses helper therefore splits on "," and trims each part, so EXTRA_EMAIL gets a proper String array. The cc value gets the same treatment. Each extra is put only when the part is present, and to and cc also only when non-empty, so an empty recipient string never produces an array holding one blank address. A bare "mailto:" therefore opens an empty composer instead of a composer addressed to "".

Take the link "mailto:sales?subject=Order%20help&body=Hi" as an example. Today it becomes a VIEW intent carrying that exact URI, and the subject shows up only if the chosen app decodes it. With the new code it becomes SENDTO on "mailto:" with EXTRA_EMAIL {"sales"}, EXTRA_SUBJECT "Order help" (MailTo decodes the %20) and EXTRA_TEXT "Hi". Now take "tel:12345" on a device with no dialer. Today startActivity throws out of the callback. With the new code the exception is caught, "no activity for:tel:12345" is logged, and shouldOverrideUrlLoading still returns true, so the page stays where it is.

The rest of the method does not move. The handleUrl branch, the openInWebView return of false and the ACTIONGROUP resend to "actionitems:" plus the id keep their current lines. The comment about what returning true means stays accurate. The class header comment describes mailto, geo and tel as opening through a VIEW intent, which stops being true for mailto, so I rewrite that sentence. It should say mailto now goes out as SENDTO with extras and that a link no app can take is dropped. The new imports are android.content.ActivityNotFoundException and android.net.MailTo, and both are platform classes.

The constructor signature is unchanged, so the only caller is untouched. ModulePageView still creates the client with new ModulePageWebViewClient(this) and installs it with setWebViewClient. No public or protected member changes. The new members are all private, and nothing outside this class could be relying on them.

A test should check that a mailto link with to, cc, subject and body yields a SENDTO intent whose data is "mailto:" and whose four extras hold the decoded values. A comma-separated recipient list should come out as a trimmed array. A bare "mailto:" should carry no EMAIL extra. geo and tel links should still produce VIEW intents with their original URIs. When no activity resolves, shouldOverrideUrlLoading should return true without throwing. Any URL outside the three prefixes should still reach ApiClient.handleUrl exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Handles page events for the module page web view. It logs page starts and cancels any SSL error.
  * On page finish it re-enables images, shows the view, clears the loading flag and syncs cookies.
- * Clicked links are routed: mailto, geo and tel links open through a VIEW intent, and all others
- * go through ApiClient.handleUrl, which decides whether the WebView loads them.
+ * Clicked links are routed: mailto, geo and tel links are handed to another app, mailto links as a
+ * SENDTO intent carrying recipients, subject and body as extras and the others as a VIEW intent; a
+ * link that no installed app can take is dropped. All others go through ApiClient.handleUrl, which
+ * decides whether the WebView loads them.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
@@ -19,6 +23,9 @@
 import cn.zhui.client3213850.view.ModulePageView;
 
 public final class ModulePageWebViewClient extends WebViewClient {
+    // Schemes that are handed to another app instead of going through ApiClient.handleUrl.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "geo:", "tel:"};
+
     private ModulePageView view;
 
     public ModulePageWebViewClient(ModulePageView view) {
@@ -53,9 +60,8 @@
         // Returning true means the app handled the URL and the WebView does not load it; only the
         // openInWebView case returns false.
         boolean ret = true;
-        if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            ModulePageView.getActivity(this.view).startActivity(intent);
+        if (isExternalScheme(url)) {
+            openExternal(url);
         } else {
             UrlAction ua = ApiClient.handleUrl(ModulePageView.getActivity(this.view), url);
             // When handleUrl marks the URL for in-page loading, returning false lets the WebView
@@ -73,4 +79,58 @@
         }
         return ret;
     }
+
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternal(String url) {
+        Intent intent;
+        if (url.startsWith("mailto:")) {
+            intent = buildMailIntent(url);
+        } else {
+            intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        }
+        try {
+            ModulePageView.getActivity(this.view).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link; leave the page as it is.
+            ApiClient.logDebug("ZhuiDebug", "no activity for:" + url);
+        }
+    }
+
+    // Splits a mailto link into its parts so that mail apps get the recipients, subject and body as
+    // extras instead of having to parse the raw URI themselves.
+    private static Intent buildMailIntent(String url) {
+        MailTo mailTo = MailTo.parse(url);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        String to = mailTo.getTo();
+        if (to != null && to.length() > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(to));
+        }
+        String cc = mailTo.getCc();
+        if (cc != null && cc.length() > 0) {
+            intent.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
+        }
+        if (mailTo.getSubject() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (mailTo.getBody() != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        return intent;
+    }
+
+    private static String[] splitAddresses(String addresses) {
+        String[] parts = addresses.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
